When variant folders that no longer match the build configurations are cleaned up, each one is deleted with everything in it. Sources, notes or scripts that someone has placed next to the makefile are lost without warning.

Callers should be able to ask that such a folder be left alone when it holds anything besides its makefile and derived resources, including files on disk that the workspace has not picked up yet. Folders with nothing else in them should still go. Unless a caller asks for this, cleanup must behave exactly as it does today.

cleanOldVariants walks down to the CPU folders and removes variant folders there for two reasons. Either none of the folder's type bits appear in the make info's type, or the make info has no configuration matching the probe built from the folder's name. In both cases the code calls resource.delete(true, null) straight away and moves on. It never asks what the folder contains, so the decision rests entirely on the name.

That is fine for a folder holding only a small generated makefile, because creating the variant again brings it back. It is not fine once somebody has put their own file there, such as a CPU-specific source or a note. The first argument of delete is force, so even content the workspace is not in sync with does not stop the removal. Dropping one build configuration can therefore destroy work that has nothing to do with the generator.

I want this to be an option, not a new default. The class is extended by QNXPackagesVariant, whose create calls through to the parent, and VariantManager constructs it with the project, location and monitor. Those users get full pruning today and may rely on a clean tree afterwards. A boolean field that starts false, with a setter beside setVariantBaseDir, leaves them all where they are. The setter lives on the class only. I leave the IAddVariant interface alone, because widening it would oblige any other implementor to follow; code holding only that type needs the concrete class to switch the option on.

A blunter option would skip pruning altogether. That would leave every empty leftover folder behind, which is the clutter the cleanup exists to remove. Looking at the contents is better: a folder with nothing personal in it still goes, and only one that would cost somebody something stays. Both deletion points need the same rule, so I route them through one helper, deleteStaleVariant. The two reasons for calling a folder stale then cannot drift apart in how they treat its contents.

What counts as personal has to be cheap to decide and lean towards keeping. A file named Makefile or GNUmakefile does not count, since those are the names the generator probably uses at variant level. A resource marked derived does not count either, because that flag is the platform's own way of saying the content can be regenerated. Everything else counts, including any subfolder that is not derived. Build output that nobody marked as derived will therefore hold a folder back. I accept that, since the wrong guess then leaves a directory to remove by hand and loses no data.

The name test has a limit that I state in the setter's comment: hand edits inside the makefile itself do not protect the folder. Comparing its text with what would be generated today could catch them, but the text probably depends on where the shared makefiles sit, so an old untouched file could look edited. Names are predictable, and a caller can explain the rule to a user in one sentence.

Files created outside the IDE need care. The workspace tree may not know about them, yet a forced delete would still take them from disk. So hasUserContent refreshes the folder one level deep before listing its members. One level is enough, because any direct child that is neither derived nor a makefile already settles the answer. If the refresh finds that the directory has vanished from disk, the folder no longer exists in the workspace, and the method returns false before members() could fail on it. A CoreException from the refresh propagates like the others here, and since it comes before the delete, nothing is lost.

Take a make info type of 1 and a folder of type 2 holding Makefile and notes.txt. 2 & 1 is 0, so today the folder is deleted together with notes.txt. With the option on, the scan passes over Makefile, reaches notes.txt, returns true, and the folder stays whole. If the same folder holds only Makefile, the scan finds nothing and the delete goes ahead as it does now. With the option off, the contents are never examined and both folders are deleted.

Keeping a folder has two consequences. Its CPU folder is no longer empty, so the removal of empty CPU folders does not apply to it, which is what we want. The kept folder also retains its makefile, so a recursive build probably still enters it. I do not strip the makefile, because a half-dismantled folder would be harder to understand than an intact one, but the setter's comment warns about it.

Tests should pin the default first: a stale folder with an extra file disappears when the option is untouched. With it on, they should cover both reasons for staleness, a folder with only a makefile, one with only derived extras, and a file written directly to disk without a refresh. A last case should check that the parent CPU folder survives when it holds a kept variant.

@@ -94,6 +94,13 @@
      * when unset.
      */
     IPath variantBaseDir;
+
+    /**
+     * When true, cleanOldVariants leaves a stale variant folder in place if hasUserContent finds
+     * something of the user's in it; off by default, so stale folders are deleted with all their
+     * contents.
+     */
+    boolean keepUserContent = false;
 
     /**
      * All generated text uses the platform line separator.
@@ -479,6 +486,17 @@
     }
 
     /**
+     * Chooses whether an update keeps stale variant folders that hold more than a makefile and
+     * derived resources. Changes made inside the makefile itself do not protect a folder. A kept
+     * folder keeps its makefile too, so a recursive build may still enter it.
+     * 
+     * @param keep true to keep such folders, false to delete every stale folder
+     */
+    public void setKeepUserContent(boolean keep) {
+        this.keepUserContent = keep;
+    }
+
+    /**
      * Two variant folder names under CPU are equivalent when the BuildConfigs parsed from CPU/name
      * are equivalent, their custom variants are equal and their folder types match, with type 0 (a
      * plain folder) counted as 1.
@@ -927,12 +945,48 @@
     }    
     
     /**
+     * Deletes a variant folder that no longer matches the build configurations, unless
+     * keepUserContent is set and the folder holds user content.
+     */
+    private void deleteStaleVariant(IFolder folder) throws CoreException {
+        if(keepUserContent && hasUserContent(folder)) return;
+
+        folder.delete(true, null);
+    }
+
+    /**
+     * True when the folder has a direct member that is neither derived nor a file with one of the
+     * generated makefile names; any other file or subfolder counts as the user's.
+     */
+    private static boolean hasUserContent(IFolder folder) throws CoreException {
+        // The forced delete also removes files the workspace does not know yet, so pick them up
+        // before looking.
+        folder.refreshLocal(IResource.DEPTH_ONE, null);
+        // the directory may be gone from disk
+        if(!folder.exists()) return false;
+
+        IResource[] members = folder.members();
+        for(int i = 0; i < members.length; i ++) {
+            if(members[i].isDerived()) continue;
+
+            String name = members[i].getName();
+            if(members[i].getType() == IResource.FILE
+                    && (DEFAULT_MAKE_FILE_NAME.equals(name) || "GNUmakefile".equals(name)))
+                continue;
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Recurses from the base container through every folder until it reaches folders whose names
      * MakeInfo treats as CPUs. Inside a CPU folder, a variant folder is deleted when none of its
      * type bits appear in the make info's type; for example, with mask 1, a folder of type 2 gives
      * 2 & 1 = 0 and is deleted. It is also deleted when it has an endian or variant part and no
      * matching config exists. Folders of type 0 are kept, a CPU folder left empty is deleted, and
-     * linked EXTRA_ folders are skipped.
+     * linked EXTRA_ folders are skipped. Variant folders are deleted through deleteStaleVariant,
+     * which spares those with user content when keepUserContent is set.
      */
     private void cleanOldVariants(IContainer container, IMakeInfo mkInfo) throws CoreException {
         IResource[] members = container.members();
@@ -952,7 +1006,7 @@
                 
                 // delete the wrong folder
                 if((folderType & mkInfo.getType()) == 0) {
-                    resource.delete(true, null);
+                    deleteStaleVariant((IFolder)resource);
                     continue;
                 }
                 
@@ -966,7 +1020,7 @@
                     BuildConfig cfg = new BuildConfig("*", BuildConfig.getPlatform(cpu, endian, cpuVariant), variant, "*");
                     cfg.setCustomVariant(MakeInfo.getCustomVariant(cpu, folderName));
                     if(mkInfo.configExists(cfg) == null) {
-                        resource.delete(true, null);
+                        deleteStaleVariant((IFolder)resource);
                         continue;
                     }
                 }
